The helper that shows the coin reward dialog is hard to follow where it packs the fragment arguments. The keys are bare strings in the middle of the method, and the source code arrives in a parameter called `source_main_multi_total`, so a comment has to explain which value lands under which key. Make it plain what each argument is and which key it uses, with the keys set down in one place, and document the helper's parameters. Existing calls, the key strings and the stored values must stay exactly as they are.

`showWithListener` puts three values into a Bundle: `argsInfo` under `"args_key_args_info"`, the first int under `"source"` and the second under `"type"`. The keys are typed straight into the `put` calls, with guarded `IntentActionHandler.DO` blocks between them. Anyone who wants to know what the dialog receives has to pick the keys out of the body one at a time.

The names make this harder. The first int is called `source_main_multi_total`, which reads like one particular source and not like a general source code, and it breaks the camel case of `sourceType` and `dismissListener` beside it. The comment above the `putInt` call exists only to translate that name into the key `"source"` and `sourceType` into `"type"`. When a comment has to undo a name, I would sooner repair the name. The Bundle itself is just `b`, although `args` is what it holds.

The plan is to give the keys names as private constants at the top of the class, call the parameter `source`, and call the Bundle `args`. The warning that the keys must be read back exactly moves from the middle of the method to the constants, because that is where somebody would be tempted to alter a string. The translating comment then goes, and the parameter documentation of the helper says where each packed value is stored, including that `sourceType` is kept under the type key, the one pair whose names still differ.

I considered moving the packing into a separate method that returns the Bundle. The guarded blocks sit between the individual steps, so they would have to move along with it, and their order relative to the `put` calls would need care for little gain. Naming things where they stand leaves every guarded block and every step in its present order. I also leave the dialog local `f` alone: it is created and used within this one helper, and it says nothing wrong about the arguments, which are the subject here.

The constants stay private. The reading side is probably in `CoinRewardDialog`, and it still has to be checked whether that class declares keys of its own. If it does, sharing them would be a sensible later step, but I should not lean on a name I have not confirmed. A private constant here cannot clash with anything a parent or another class declares, and it adds nothing to what other classes can use.

The strings themselves must not move by a single character. The existing comment says the Bundle is saved and restored with the fragment, so a changed key could miss values in a state saved earlier, besides breaking whatever reads the arguments now. Take a call with 7 as the first int and 2 as the second. Today the Bundle holds 7 under `"source"` and 2 under `"type"`, next to the reward info under `"args_key_args_info"`. With the constants it holds exactly the same three entries, put in the same order.

The danger in the bare literals is that the compiler cannot help. Writing `"sorce"` in the `putInt` call would compile, and a reader using `getInt("source")` would quietly get 0 where 7 was passed. A misspelt constant name fails to compile. The string behind the constant can still be wrong, but it is then written once, beside the note saying why it matters. Callers are unaffected by the parameter's new name: Java arguments are positional, and the types and their order stay as they are.

A test should pin the stored form and not the constants. It would show the dialog with a known reward info, 7 and 2, fetch the fragment from the manager, and check its arguments using the literal strings `"args_key_args_info"`, `"source"` and `"type"`. Using literals there is deliberate, since a test that shared the constants would follow an accidental change of value. Distinct ints matter too, because equal ones would hide a swap between the two `putInt` calls.

@@ -17,6 +17,20 @@
 import flags.IntentActionHandler;
 
 public class CoinRewardShowDialog extends CoinRewardDialog {
+
+    /*
+     * Keys of the fragment arguments. The code that reads the arguments has to use exactly these
+     * strings, and they are saved together with the fragment, so the values must not change.
+     */
+
+    /** Key of the reward info, a Parcelable. */
+    private static final String KEY_ARGS_INFO = "args_key_args_info";
+
+    /** Key of the source code, an int. */
+    private static final String KEY_SOURCE = "source";
+
+    /** Key of the source type, an int. */
+    private static final String KEY_TYPE = "type";
 
     /**
      * The constructor takes no arguments and sets no fields, so the system can recreate the
@@ -40,8 +54,14 @@
      * Static factory: creates a fresh dialog, fills its arguments, sets the listener and shows it.
      * Callers get no handle to the instance, so any result has to come back through
      * dismissListener.
+     *
+     * @param supportFragmentManager manager the dialog is shown through
+     * @param argsInfo               reward info, stored in the arguments under KEY_ARGS_INFO
+     * @param source                 source code, stored in the arguments under KEY_SOURCE
+     * @param sourceType             type of the source, stored in the arguments under KEY_TYPE
+     * @param dismissListener        listener handed to the dialog before it is shown
      */
-    public static void showWithListener(FragmentManager supportFragmentManager, CoinRewardDialog.ArgsInfo argsInfo, int source_main_multi_total, int sourceType, DialogInterface.OnDismissListener dismissListener) {
+    public static void showWithListener(FragmentManager supportFragmentManager, CoinRewardDialog.ArgsInfo argsInfo, int source, int sourceType, DialogInterface.OnDismissListener dismissListener) {
         if (IntentActionHandler.DO) {
             com.fast.wifimaster.function.appwidget.Code888.method28();
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method18();
@@ -63,26 +83,23 @@
         }
         // Values go into the arguments Bundle because that Bundle is saved and restored with the
         // fragment, while plain fields are lost when it is recreated.
-        Bundle b = new Bundle();
+        Bundle args = new Bundle();
         if (IntentActionHandler.DO) {
             com.fast.wifimaster.model.Code888.method10();
             com.fast.wifimaster.function.statistic.Code888.method14();
         }
-        // argsInfo must be Parcelable to go in the Bundle. Its key and the two keys below are the
-        // names the dialog's code has to read back exactly.
-        b.putParcelable("args_key_args_info", argsInfo);
+        // argsInfo must be Parcelable to go in the Bundle.
+        args.putParcelable(KEY_ARGS_INFO, argsInfo);
         if (IntentActionHandler.DO) {
             com.fast.wifimaster.function.wifi.Code888.method3();
         }
-        // The parameter source_main_multi_total is stored under the key "source", and sourceType
-        // is stored under "type".
-        b.putInt("source", source_main_multi_total);
+        args.putInt(KEY_SOURCE, source);
         if (IntentActionHandler.DO) {
             com.fast.wifimaster.function.event.Code888.method1();
             com.fast.wifimaster.function.ad.Code888.method10();
             com.fast.wifimaster.service.Code888.method1();
         }
-        b.putInt("type", sourceType);
+        args.putInt(KEY_TYPE, sourceType);
         if (IntentActionHandler.DO) {
             com.fast.wifimaster.function.event.Code888.method6();
             com.fast.wealth.wxapi.Code888.method15();
@@ -92,7 +109,7 @@
         }
         // Arguments have to be attached before show adds the fragment, because a Fragment rejects
         // setArguments once it is added and its state is saved.
-        f.setArguments(b);
+        f.setArguments(args);
         if (IntentActionHandler.DO) {
             com.fast.wifimaster.model.calendar.Code888.method8();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method6();
